createTransferRequest always marks the scheduled payment as active, even when the request edits a payment that is already stored. Changing the amount or note of an inactive payment therefore asks for it to be active again. Callers should be able to say, through an optional `active` argument, which state to send. Calls that do not mention it must keep sending an active payment, and the documentation should explain this to callers.

createTransferRequest serves two purposes. Its comment says that id is empty for a new payment and holds the stored payment's id when an edit is sent. Both cases end in the same ScheduledPayment constructor call, and that call hard-codes active = true. This is right for a new payment, but for an edit it overwrites a state that the user did not touch. The function has no parameter through which a caller could pass the stored state.

I add a Boolean parameter named active, with true as its default, and hand it straight to the constructor. It goes last, after id, so that existing positional and named calls still compile and still produce an active payment. I could instead derive the state from id, but id only says whether the payment is stored, not whether it is active. Only the caller knows the stored state, so an explicit argument is the honest source.

Take an edit with id "42" of a payment that is currently inactive. Under the present lines the result has id "42" and active true, whatever the caller knows. With the new parameter, the same call plus active = false gives id "42" and active false, and the other constructor arguments are computed as before. A call that leaves both id and active out gives active true before and after. An edit that passes id "42" but omits active also still gives true, so the default alone does not solve the problem for edit callers. They have to start passing the stored state, and that is a separate step. How the receiving side treats an edit with active set to false still has to be checked.

That remaining trap is why the documentation matters. The existing comment sits inside the body and mixes two kinds of information: what a caller must supply, and how fields are mapped. I move the notes on startDate and id into KDoc on the function and describe active next to them, including the warning that an edit relying on the default marks an inactive payment as active. The notes on recurrenceType, memo, reference and memo2 explain the constructor arguments, so they stay in the body. The facts themselves do not change: a null startDate still throws, also for one-off payments.

I do not reject active = false for a new payment. Nothing in this function says that such a request is invalid, and refusing it would invent a rule. Tests should pin down three cases: omitting active yields true, passing false together with a stored id yields false and keeps that id, and passing true explicitly matches the default. It is also worth asserting that recurring still follows recurrenceType when active is false, because an inactive recurring payment is still a recurring one.

@@ -9,6 +9,17 @@
 import app.util.toBigDecimalOrZero
 import java.math.BigDecimal
 
+/**
+ * Builds the request that creates a scheduled payment or edits a stored one.
+ *
+ * [startDate] must be non-null even for one-off payments, or the call throws.
+ *
+ * [id] is empty for a new payment and the stored payment's id when an edit is sent.
+ *
+ * [active] is the state sent with the payment. The default of true suits a new payment. An edit
+ * should pass the stored payment's own state, because relying on the default marks an inactive
+ * payment as active again.
+ */
 fun createTransferRequest(
     fromAccount: Account,
     toAccount: Describable,
@@ -22,13 +33,12 @@
     note: String?,
     memo: String?,
     memo2: String?,
-    id: String = ""
+    id: String = "",
+    active: Boolean = true
 ): ScheduledPayment {
     val amount = amountString.toBigDecimalOrZero()
-    // startDate must be non-null even for one-off payments, or the !! throws. id is empty for a new
-    // payment and the stored payment's id when an edit is sent. recurring is derived
-    // from recurrenceType, so the two cannot disagree. memo becomes the title (empty when null),
-    // reference is kept in memo2 and memo2 becomes memo.
+    // recurring is derived from recurrenceType, so the two cannot disagree. memo becomes the title
+    // (empty when null), reference is kept in memo2 and memo2 becomes memo.
     return ScheduledPayment(
         from = fromAccount,
         to = toAccount,
@@ -37,7 +47,7 @@
         title = memo.orEmpty(),
         id = id,
         type = transferType,
-        active = true,
+        active = active,
         recurrenceType = recurrenceType,
         memo2 = reference,
         recurring = recurrenceType == PaymentTiming.RECURRING,
